The date picker always lists all twelve months and a full month of days, even when the allowed range covers only part of a year. Someone choosing an order date limited to 1996/01/01–2029/01/01 can scroll to 2029 and then to May or to day 20. The wheel then jumps back to 1 January. This is confusing: the wheels offer values that can never be picked.

The month and day wheels should list only the months and days inside the range, so the first and last year and month begin and end where the range does. The positions and dates already reported must stay the same.

The dialog has three wheels, and all of them are addressed by position. The year wheel is offset by mStartYear. The month wheel is filled once in the constructor with "01月" to "12月", so position equals the Calendar.MONTH value. The day wheel is rebuilt in select whenever the month length changes, with position p meaning day p + 1. A wheel change calls syncWheels. It reads the three positions back into a date and hands that date to select. select clamps it into [mStart, mEnd] and moves the wheels to the clamped date.

That clamp is the only thing that keeps the user inside the range, and the class doc says so openly: a day scrolled past either end springs back to it. For a range that starts or ends in the middle of a year, this means many visible values do nothing.

Take range 2024/1/1 to 2024/6/30 with 2024/3/5 picked. Today the month wheel shows 01月 to 12月. Scrolling it to 08月 makes syncWheels build 2024-08-05, and select pulls that back to 2024-06-30, so the wheel snaps to 06月 and 30日.

In the order screen the range ends on 2029/01/01. There, 2029 shows twelve months and January shows 31 days, yet only 01月 01日 is allowed. A list of choices that cannot be chosen is the real weakness here. The spring-back is only a patch over it.

I want the lists to show the range directly. In the start year, the month list begins at the start month. In the last year, it ends at the last month. In the start month, the day list begins at the start day. In the last month, it ends at the last day. Everywhere else the lists stay full.

Once a list no longer starts at January or day 1, position is no longer the value. So I keep track of which first month and first day the wheels list right now, and turn positions into values with those offsets. syncWheels reads the month as the listed first month plus the month position, and the day as the listed first day plus the day position. It reads against the lists as they are shown before select replaces them, which is what the user actually sees.

The year wheel is the one place where a spring-back can still happen. Suppose the range starts in April and the month wheel shows January in a middle year. Turning the year to the start year builds January of that year, which lies before mStart. The existing clamp moves it to the start date. I keep the clamp for that case and for the confirm path, which re-reads the wheels through syncWheels.

I considered a different approach: keep the full lists and only block scrolling past the bounds. NumberPicker offers no per-value blocking, and the wheels would still display dead entries. Changing the listed data is the natural fit, because select already rebuilds the day list on demand, and setData is what sets a wheel's bounds.

So select takes over the month list as well. The constructor no longer fills it. Both lists are rebuilt only when their first or last entry changes, which I detect by comparing with the stored listed bounds. Those bounds start at -1, so the first select always builds both lists.

The day list used to be rebuilt when mDayWheel.getData().size() differed from the month length. That test is not enough any more: a start-day list of 15 to 31 and a last-day list of 1 to 17 both have 17 entries but hold different days. Comparing the first and last day fixes this, and the comparison still catches plain month-length changes.

The range ends are needed as calendar fields. show already walks a Calendar over mStart and over Math.max(mStart, mEnd) to find the year span, so I read the month and day there too and keep them in fields next to mStartYear. Using the later of the two bounds as the last day matches how the year list already handles a reversed range.

Take a reversed range: mStart is 2024/6/30 and mEnd is 2024/1/1. The last day becomes 2024/6/30 itself. The year wheel lists only 2024, the month wheel only 06月 and the day wheel only 30日. That agrees with the clamp, which always returns mStart when mEnd is before mStart. Before this change the same range listed twelve months and thirty days that all snapped back.

To avoid three copies of the same loop, a small helper builds the label lists from a number range and a format. It is used for years with "%d年", which gives the same text as year + "年" for these values, and for months and days with the existing "%02d月" and "%02d日". Month labels get the 1-based number, while the stored bounds stay Calendar-style, zero-based.

The picked value does not change in any case: select still clamps exactly as before and returns the same millis, and confirm formats the same day. The 2024/1/1–2024/6/30 example now shows 01月 to 06月, with March at position 2 and day 05 at position 4, the same positions as before. June lists 01日 to 30日.

In the order screen's range, 1996 lists all months, because the range starts on 1 January. 2029 lists only 01月, with only 01日. Picking 2029/05/20 is simply no longer possible through the wheels. Passing it as withPickedDate still clamps to 2029/01/01, as it does today.

Some comments become false and need fixing. The class doc has to say that the month and day wheels list only the range, and that only a year change can still spring back. The constructor comment about months equalling Calendar.MONTH no longer holds. The field comment claiming year position 0 is this year is wrong even now, because position 0 is the range's start year, and I correct it while I am adding the neighbouring fields. The syncWheels doc also changes, since it now reads through the listed offsets.

A test should pin down several things. The month wheel data for the 2024/1/1–2024/6/30 range should have six entries, and the day data in June should end at 30日. Scrolling the year into a boundary year should land on the range start. A reversed range should show single-entry month and day wheels. Confirm should still report 2024/03/05 for the existing case.

@@ -29,7 +29,9 @@
 /**
  * Bottom dialog with year, month and day wheels. Dates given as text are read with the pattern of
  * withType, and the picked day is reported as the time of its start and as text in that pattern.
- * The wheels never leave the range: a day scrolled past either end springs back to it.
+ * The wheels never leave the range: in the range's first and last year the month wheel lists only
+ * the months inside it, and in its first and last month the day wheel lists only the days inside
+ * it. Only a year change can still reach a day outside, and that day springs back to the range.
  */
 public class SCDatePicker extends Dialog {
 
@@ -60,9 +62,27 @@
     private long mStart;
     private long mEnd;
     /**
-     * Year wheel position 0 is this year, so position p means mStartYear + p.
+     * Year wheel position 0 is the range's start year, so position p means mStartYear + p.
      */
     private int mStartYear;
+    /**
+     * Calendar fields of the range ends, recomputed on each show. The last ones describe the later
+     * of mStart and mEnd, so a reversed range ends on its own start day.
+     */
+    private int mStartMonth;
+    private int mStartDay;
+    private int mLastYear;
+    private int mLastMonth;
+    private int mLastDay;
+    /**
+     * What the month and day wheels list now: month position p means Calendar month
+     * mListedFirstMonth + p and day position p means day mListedFirstDay + p. The initial -1 makes
+     * the first select build both lists.
+     */
+    private int mListedFirstMonth = -1;
+    private int mListedLastMonth = -1;
+    private int mListedFirstDay = -1;
+    private int mListedLastDay = -1;
     private OnDatePickedListener mListener;
 
     public SCDatePicker(Context context) {
@@ -74,13 +94,8 @@
         mYearWheel = addWheel(context);
         mMonthWheel = addWheel(context);
         mDayWheel = addWheel(context);
-        List<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            // Month positions 0 to 11 equal the Calendar.MONTH values, so no offset is needed when
-            // reading or setting them.
-            months.add(String.format(Locale.CHINA, "%02d月", i));
-        }
-        mMonthWheel.setData(months);
+        // The month and day wheels are filled by select, because which months and days they list
+        // depends on the range and on the selected year and month.
         findViewById(R.id.tv_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,16 +189,17 @@
             return;
         }
         // Years run from the start year to the later of the two bounds, so a reversed range still
-        // yields at least one year.
+        // yields at least one year. The same later bound ends the month and day lists.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mStart);
         mStartYear = calendar.get(Calendar.YEAR);
+        mStartMonth = calendar.get(Calendar.MONTH);
+        mStartDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.setTimeInMillis(Math.max(mStart, mEnd));
-        List<String> years = new ArrayList<>();
-        for (int year = mStartYear; year <= calendar.get(Calendar.YEAR); year++) {
-            years.add(year + "年");
-        }
-        mYearWheel.setData(years);
+        mLastYear = calendar.get(Calendar.YEAR);
+        mLastMonth = calendar.get(Calendar.MONTH);
+        mLastDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mYearWheel.setData(labels(mStartYear, mLastYear, "%d年"));
         // select must follow setData, because setData sets the wheel bounds and setting the
         // position is clamped to those bounds.
         select(picked);
@@ -217,8 +233,8 @@
     }
 
     /**
-     * Reads the wheels (a day past the month's end becomes its last day), brings the date into the
-     * range, sets the wheels to it and returns it.
+     * Reads the wheels against the lists they show now (a day past the month's end becomes its
+     * last day), brings the date into the range, sets the wheels to it and returns it.
      */
     private long syncWheels() {
         Calendar calendar = Calendar.getInstance();
@@ -226,8 +242,11 @@
         // The day is first set to 1 so that getActualMaximum sees the chosen year and month.
         // Setting the wheel's day directly could roll over, for example 31 in April becoming 1
         // May.
-        calendar.set(mStartYear + mYearWheel.getCurrentItemPosition(), mMonthWheel.getCurrentItemPosition(), 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(mDayWheel.getCurrentItemPosition() + 1,
+        // The month and day lists may not start at January or day 1, so their positions are read
+        // through the listed first month and first day.
+        calendar.set(mStartYear + mYearWheel.getCurrentItemPosition(),
+                mListedFirstMonth + mMonthWheel.getCurrentItemPosition(), 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(mListedFirstDay + mDayWheel.getCurrentItemPosition(),
                 calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return select(calendar.getTimeInMillis());
     }
@@ -237,20 +256,46 @@
         time = Math.max(mStart, Math.min(mEnd, time));
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        mYearWheel.setSelectedItemPosition(calendar.get(Calendar.YEAR) - mStartYear);
-        mMonthWheel.setSelectedItemPosition(calendar.get(Calendar.MONTH));
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The day list is rebuilt only when the month length changes, for example from 31 to 30,
-        // which also resets the day wheel's bounds.
-        if (mDayWheel.getData().size() != days) {
-            List<String> dayNames = new ArrayList<>();
-            for (int i = 1; i <= days; i++) {
-                dayNames.add(String.format(Locale.CHINA, "%02d日", i));
-            }
-            mDayWheel.setData(dayNames);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        mYearWheel.setSelectedItemPosition(year - mStartYear);
+        // Only the months inside the range are listed: the start year begins at the start month
+        // and the last year ends at the last month. The list is rebuilt only when an end moves,
+        // which also resets the month wheel's bounds.
+        int firstMonth = year == mStartYear ? mStartMonth : Calendar.JANUARY;
+        int lastMonth = year == mLastYear ? mLastMonth : Calendar.DECEMBER;
+        if (firstMonth != mListedFirstMonth || lastMonth != mListedLastMonth) {
+            mMonthWheel.setData(labels(firstMonth + 1, lastMonth + 1, "%02d月"));
+            mListedFirstMonth = firstMonth;
+            mListedLastMonth = lastMonth;
         }
         // Set after the rebuild so the position fits the new bounds.
-        mDayWheel.setSelectedItemPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        mMonthWheel.setSelectedItemPosition(month - firstMonth);
+        // Likewise the start month begins at the start day and the last month ends at the last
+        // day; any other month lists all its days. The day list is rebuilt when either end
+        // changes, for example when the month length goes from 31 to 30.
+        int firstDay = year == mStartYear && month == mStartMonth ? mStartDay : 1;
+        int lastDay = year == mLastYear && month == mLastMonth ? mLastDay
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (firstDay != mListedFirstDay || lastDay != mListedLastDay) {
+            mDayWheel.setData(labels(firstDay, lastDay, "%02d日"));
+            mListedFirstDay = firstDay;
+            mListedLastDay = lastDay;
+        }
+        // Set after the rebuild so the position fits the new bounds.
+        mDayWheel.setSelectedItemPosition(calendar.get(Calendar.DAY_OF_MONTH) - firstDay);
         return time;
     }
+
+    /**
+     * The numbers from through to, each formatted with pattern; labels(1, 3, "%02d日") gives
+     * 01日, 02日 and 03日.
+     */
+    private static List<String> labels(int from, int to, String pattern) {
+        List<String> labels = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            labels.add(String.format(Locale.CHINA, pattern, i));
+        }
+        return labels;
+    }
 }
